The success dialog loses the gift description when it is set before the dialog's views exist. The text is silently dropped and the gift line is never filled in. A description set at any point should be kept and shown once the dialog's views are ready.

Today `setGiftDesc` writes straight into `tv_gift_dec` only when that field is non-null. The field is assigned in `initView`, so any call that comes before `initView` finds it null and returns without keeping the value. The comment above the check says so directly. The manager creates the dialog and then immediately calls `setGiftDesc(vipOrderInfo.getGiftDesc())`. Whether that comes before or after `initView` probably depends on when the base dialog builds its layout, which still has to be checked. An early call is exactly the case the present code throws away.

The fix is to remember the last value passed in and apply it in two places. `setGiftDesc` applies it at once when the view already exists. `initView` applies it right after it looks up `tv_gift_dec`. I prefer this to forcing callers to set the text only after showing the dialog, because the manager's call order would then have to change. I also prefer it to deferring everything to the show listener, which would leave the view briefly out of date when the value is set after `initView`.

In `initView` I apply the stored value only when it is non-null. If nobody ever set a description, the layout's own text stays as it is today. An explicit `setGiftDesc("")`, which the manager uses to clear the line, is stored as an empty string and does clear the view, whether it arrives before or after `initView`. Calls after `initView` behave exactly as now: the text is set immediately, and the stored copy is only kept in sync. The comment above the null check no longer holds and has to say that the value is kept for later.

For example, a call of `setGiftDesc("7天会员")` before `initView` now leaves the gift line at its layout default. With the change, the line reads "7天会员" as soon as `initView` runs. If `setGiftDesc("")` follows after `initView`, the line is cleared both now and after the change. A test should pin down the early call, the late call, and the early empty-string call.

@@ -32,6 +32,8 @@
     private TextView tv_vip_date;
     private Button btn_ok;
     private TextView tv_gift_dec;
+    // Last gift description passed in; kept so it can be applied once the view exists.
+    private String giftDesc;
 
     public CloudVipSuccessDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +53,9 @@
         // date arrives.
         tv_vip_date.setVisibility(View.INVISIBLE);
         tv_gift_dec = rootView.findViewById(R.id.tv_gift_dec);
+        if (giftDesc != null) {
+            tv_gift_dec.setText(giftDesc);
+        }
 
         // The listener is registered only from show to dismiss, so VIP info that arrives before
         // the dialog is shown is not received.
@@ -99,7 +104,8 @@
     }
 
     public void setGiftDesc(String giftDesc) {
-        // Before initView the field is null and the text is dropped, not stored for later.
+        // The value is stored, so a call before initView is applied once the view exists.
+        this.giftDesc = giftDesc;
         if (tv_gift_dec != null) {
             tv_gift_dec.setText(giftDesc);
         }
